A key place currently stores any key that has display text, Escape included. When a user presses Escape on a focused key place, hoping to back out of the options, Escape silently becomes a movement key. The event is also consumed, so the window or dialog around the place never sees it. Key places should refuse Escape by default, leaving the key unchanged and letting the press reach the surrounding window. Callers should also be able to choose which keys a place refuses, so other keys with a fixed meaning can be protected the same way.

Today the key-pressed handler has a single condition: if `getKeyText(typedCode)` is not empty, the code goes into `keyCodeProperty`, the event is consumed and a synthetic Tab press is fired so focus moves to the next key place. Only keys whose text is empty are ignored and left unconsumed. `getKeyText` falls back to `KeyCode.getName()`, and Escape has a non-empty name, so Escape always passes the test. Pressing it stores `ESCAPE` as a move key, consumes the press and jumps to the next place.

That is the gap. Escape normally means "leave". Because the handler consumes it, nothing above the button gets a chance to treat it that way. The key places are laid out in a grid inside an options pane, which is probably hosted in a window or dialog that closes on Escape, so while a key place has focus that behaviour is switched off. It is replaced by an assignment the user almost certainly did not want.

I want a set of reserved keys that a place never stores. A reserved key is treated exactly like a key with empty text: not stored, not consumed, and no Tab fired. The press then bubbles on and whatever normally handles it still can. I fold both conditions into one small static predicate next to `getKeyText`. The handler then reads as one question, and the rule has a single home that a test can aim at.

The default set holds only `KeyCode.ESCAPE`. I considered also refusing modifier keys through `KeyCode.isModifierKey()`, but someone may really want Shift or Ctrl as a move key. Refusing those would go further than the problem in these lines, so I leave them out. I also considered hard-coding the Escape check in the handler. A set that callers can pass is barely more code, and it lets an options screen protect any other key it gives a fixed meaning to. That makes it a real option rather than a one-off exception.

The existing two-argument constructor is what the options command screen calls for each direction, so it must keep its signature. It delegates to a new three-argument constructor, passing the default set, and the setup moves into the new constructor. I keep the default as a package-visible constant so callers that want "the default plus something" can build on it. The new constructor copies the given set with `Set.copyOf`, which keeps later changes by the caller from leaking into the handler. Like the rest of this package it rejects null, here by throwing, which is acceptable for a package-private constructor. `Set.of` and `Set.copyOf` need `java.util.Set`, which has to be imported. The file already relies on `var`, so the language level covers them.

Here is an example. On a place whose property holds some letter, pressing Escape today gives `getKeyText(ESCAPE)` non-empty, so the property becomes `ESCAPE`, the label changes to Escape's text, the press is consumed and a Tab is fired. Under the new lines the predicate returns false because `ESCAPE` is in the reserved set. The property, the label and the focus stay as they were, and the press continues unconsumed. Pressing `A` behaves the same before and after: it is not reserved and its text is non-empty, so it is stored, consumed and followed by the synthetic Tab. A caller that passes an empty set gets exactly today's behaviour, Escape included.

On edge cases, the reservation only governs typing. If saved settings already hold `ESCAPE` for some direction, the label still shows it through the unchanged text binding. `getKeysText` still joins its text unchanged, so the tooltip and titles built by the actor pane and options screens stay the same. The invalid pseudo-class still follows the supplied binding untouched. The synthetic Tab does reach the check for reserved keys, because it is fired at the view itself and goes through the same handler, but Tab is not in the default set, so it is treated as before.

Two comments become false and need mending. The class header says any key press with display text is stored, and the comment in the handler says only keys with empty text are ignored. Both should now mention reserved keys and say that Escape is reserved by default.

A test should build a place with the two-argument constructor, fire an Escape `KeyEvent` at the view, and check that the property is unchanged and the event was not consumed. It should do the same with a letter key and check that the letter is stored. It should also build a place with an empty reserved set and check that Escape is stored again, and with a custom set containing some other key and check that this key is refused.

@@ -1,6 +1,8 @@
 /*
- * Edits one movement key as a focusable button. A key press that has display text is stored into
- * the given key code property, and a synthetic Tab press is then fired. The button label follows
+ * Edits one movement key as a focusable button. A key press that has display text and is not a
+ * reserved key (Escape by default) is stored into the given key code property, and a synthetic Tab
+ * press is then fired. Reserved keys are left unconsumed so they keep their usual meaning around the
+ * button. The button label follows
  * the property, and an "invalid" CSS pseudo-class follows the supplied binding.
  */
 package fr.mibevan.patrice.lab.ui;
@@ -9,6 +11,7 @@
 import fr.mibevan.patrice.lab.config.KeyCodesConfig;
 
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -29,17 +32,33 @@
 
 	private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
 
+	/**
+	 * Keys that are never stored by default: Escape keeps its usual meaning (leaving the enclosing
+	 * window or dialog) instead of becoming a move key.
+	 */
+	static final Set<KeyCode> DEFAULT_RESERVED_KEYS = Set.of(KeyCode.ESCAPE);
+
 	private final Button view = new Button();
 
 	private final BooleanProperty invalidProperty = new SimpleBooleanProperty();
 
 	KeyPlaceController(ObjectProperty<KeyCode> keyCodeProperty, ObjectBinding<Boolean> invalidBinding) {
+		this(keyCodeProperty, invalidBinding, DEFAULT_RESERVED_KEYS);
+	}
+
+	/**
+	 * @param reservedKeys keys that this place refuses to store; a press of one of them is left
+	 *                     unconsumed and does not move the focus
+	 */
+	KeyPlaceController(ObjectProperty<KeyCode> keyCodeProperty, ObjectBinding<Boolean> invalidBinding,
+			Set<KeyCode> reservedKeys) {
+		var reserved = Set.copyOf(reservedKeys);
 		view.getStyleClass().add("key");
 		view.setOnMouseClicked(event -> view.requestFocus());
 		view.setOnKeyPressed(event -> {
 			var typedCode = event.getCode();
-			// Keys whose text is empty are ignored and left unconsumed.
-			if (!getKeyText(typedCode).isEmpty()) {
+			// Keys whose text is empty, and reserved keys, are ignored and left unconsumed.
+			if (isAcceptable(typedCode, reserved)) {
 				keyCodeProperty.setValue(typedCode);
 				event.consume();
 				// The synthetic Tab key press goes through the same event route as a typed Tab, so
@@ -59,6 +78,13 @@
 
 	Control getView() {
 		return view;
+	}
+
+	/**
+	 * A key can be stored when it is not one of the reserved keys and its display text is not empty.
+	 */
+	private static boolean isAcceptable(KeyCode code, Set<KeyCode> reservedKeys) {
+		return !reservedKeys.contains(code) && !getKeyText(code).isEmpty();
 	}
 
 	/**
